The score-based prize resolver stores the parsed range in instance fields that every call overwrites. The same resolver object is kept and reused for many checks, so two checks running at once can read each other's bounds. A prize code that contains '+' or '-' but has a non-numeric or overflowing part, such as "abc-40", "+50" or a bare "+", also makes the check throw instead of answering. Resolving a code should keep no state between calls. Any code that cannot be read as a range should count as no win, with a log message, and never crash the scoring.

Today didIScore runs the base checks, then isPrizeCodeFormatValid, which only asks whether the code contains '+' or '-'. Then it calls initScoreValues, which writes mLowerLimit and mUpperLimit. The comparison that follows reads those two fields back. The resolver is built once and added to the processor's mResolvers list, so it is most likely reused for every prize it resolves. The bounds are shared mutable state on an object that otherwise has none. If two resolutions overlap, the second initScoreValues can replace the bounds between the first call's write and its comparison. Even without concurrency, the fields keep whatever the last call left, which helps nobody.

The second weakness is that the format check passes things the parser cannot handle. Most branches of initScoreValues call Integer.valueOf on raw split parts. "abc-40" passes the '+'/'-' test, and then Integer.valueOf("abc") throws NumberFormatException straight out of didIScore. "+50" splits on the escaped plus into an empty first element and a "50", so Integer.valueOf("") throws the same way. A bare "+" is worse: split drops the trailing empty strings, the array is empty, and indexing element 0 throws ArrayIndexOutOfBoundsException. A number too large for an int, such as "99999999999-", also ends in NumberFormatException. A single badly authored prize code can therefore take down scoring instead of just not awarding.

I want the parse to produce a value that belongs to the current call only. A small private static ScoreRange holder with the two bounds and a contains method that keeps the exact comparison, lower exclusive and upper inclusive, does this neatly. I rename initScoreValues to parseScoreRange, make it static and have it return a ScoreRange. Because it no longer touches instance state, the fields can go. didIScore just asks the returned range whether the first score is inside it. I prefer this to making didIScore synchronized. Locking would serialise all resolutions through one object to protect state that has no reason to exist. A returned value removes the sharing altogether and keeps the class free of fields, apart from its constants.

For malformed codes, parseScoreRange returns null when a part is not an integer, and didIScore logs and returns false. I deliberately leave isPrizeCodeFormatValid as it is. It is public and static, so other code may call it, and tightening it would change answers outside this resolver. The null return covers the gap inside didIScore instead. I catch only NumberFormatException around the parsing. The bare "+" case gets an explicit length check rather than a catch of the index exception, because that case is predictable and an explicit check reads more honestly. Since the catch block returns, the final range local is definitely assigned afterwards and the log line can use it.

The 100 that appears three times becomes a named MAX_SCORE constant. It serves as the fixed upper bound for "N+" and as the lower bound of the empty range given for "-" and for the unreachable branch with neither sign. The values stay identical: "-" still yields the range 100 to 0, which no score satisfies. The minus branches keep their existing shape. One part gives 0 to that part, and two or more parts use the first two, with an empty first part meaning 0. So "20-40-60" still resolves to 20 to 40 and "-30" still to 0 to 30. While restructuring, I read from the already split array instead of splitting the string again for each bound, which gives the same strings.

Some results stay the same, and I check them. For "20-40" with a first score of 30, the old code sets 20 and 40 in the fields and returns true because 30 > 20 and 30 <= 40. The new code builds ScoreRange(20, 40) and contains(30) returns true. A score of exactly 20 is false and 40 is true in both. For "50+" with 100 the answer stays true, and with 50 it stays false. The debug line "Resolver initialised with Lower Limit … and Upper Limit …" keeps its text and now prints the range's bounds. The existing "Invalid prize code format." message keeps covering codes without either sign.

Other results change. For "abc-40", the present lines throw NumberFormatException from didIScore, while the new lines log "Invalid prize code values." and return false. For "+", the present lines throw ArrayIndexOutOfBoundsException, and the new ones return false through the same log. "+50" moves from an exception to false in the same way. Codes with a part too large for an int, such as "99999999999-", also move from an exception to false in the same way.

The header comment describes the fields as holding the bounds of the latest call, which will no longer be true, so I rewrite it to say the range is built per call and that unreadable codes resolve to no win. The comment in the parser about Integer.valueOf throwing is also updated, because the exception no longer escapes. Comparing a Float against int bounds still unboxes the first score, so a null first element still fails as before. That is outside this change.

A test should pin down the unchanged boundary cases: "20-40" with 20 false and 40 true, "50+" with 50 false and 100 true, "-30" and "30-" both meaning 0 to 30, and "-" never winning. It should also check that "abc-40", "+50", "+" and "99999999999-" return false without throwing. A last case should confirm that resolving one code and then another on the same instance gives each its own bounds.

@@ -1,9 +1,9 @@
 /*
  * Resolves score-based prizes by turning the prize code into a range and testing only the first
  * player score against it, lower bound exclusive and upper inclusive. After the base checks and a
- * test for '+' or '-', initScoreValues writes the bounds into instance fields that the comparison
- * then reads. Those fields therefore hold the bounds of the latest call that reached
- * initScoreValues.
+ * test for '+' or '-', parseScoreRange builds the bounds for the current call only, so the resolver
+ * keeps no state between calls. A code whose parts cannot be read as integers resolves to no win
+ * instead of throwing.
  */
 package com.bellabex.android.core.services.game.internal.resolver;
 
@@ -17,8 +17,7 @@
     private static final String DELIMITER_PLUS = "\\+";
     private static final String CONTAINS_PLUS = "+";
     private static final String DELIMITER_MINUS = "-";
-    private int mLowerLimit;
-    private int mUpperLimit;
+    private static final int MAX_SCORE = 100;
 
     public CiniKitScoreResolverScoreBased() {
         super(PrizeAwardWinningGroup.SCORE_BASED);
@@ -35,42 +34,66 @@
             return false;
         }
 
-        initScoreValues(prizeCode);
+        final ScoreRange range = parseScoreRange(prizeCode);
+        if( range == null ) {
+            SdkLog.d("Invalid prize code values.");
+            return false;
+        }
 
         // Example: code "20-40" gives bounds 20 and 40, so a first score of 20 loses and 40 wins.
-        return playerScore.get(0) > mLowerLimit && playerScore.get(0) <= mUpperLimit;
+        return range.contains(playerScore.get(0));
     }
 
-    private void initScoreValues(final String score) {
-        // "50+" splits on the escaped plus to "50", giving 50 to 100; a part that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        if(score.contains(CONTAINS_PLUS)){
-            mLowerLimit = Integer.valueOf(score.split(DELIMITER_PLUS)[0]);
-            mUpperLimit = 100;
-        }else if(score.contains(DELIMITER_MINUS)){
-            // split drops trailing empty strings, so "30-" yields one element (range 0 to 30).
-            // "-30" keeps an empty first element (also 0 to 30). "-" yields none, giving the range
-            // 100 to 0, which no score satisfies.
-            String[] textValues = score.split(DELIMITER_MINUS);
-            if(textValues.length == 0){
-                mLowerLimit = 100;
-                mUpperLimit = 0;
-            }else if(textValues.length == 1){
-                mLowerLimit = 0;
-                mUpperLimit = Integer.valueOf(score.split(DELIMITER_MINUS)[0]);
+    private static ScoreRange parseScoreRange(final String score) {
+        // "50+" splits on the escaped plus to "50", giving 50 to 100. A part that is not an
+        // integer, or a bare "+", gives no range and the caller treats the code as invalid.
+        final ScoreRange range;
+        try {
+            if(score.contains(CONTAINS_PLUS)){
+                String[] textValues = score.split(DELIMITER_PLUS);
+                if(textValues.length == 0){
+                    return null;
+                }
+                range = new ScoreRange(Integer.valueOf(textValues[0]), MAX_SCORE);
+            }else if(score.contains(DELIMITER_MINUS)){
+                // split drops trailing empty strings, so "30-" yields one element (range 0 to 30).
+                // "-30" keeps an empty first element (also 0 to 30). "-" yields none, giving the range
+                // 100 to 0, which no score satisfies.
+                String[] textValues = score.split(DELIMITER_MINUS);
+                if(textValues.length == 0){
+                    range = new ScoreRange(MAX_SCORE, 0);
+                }else if(textValues.length == 1){
+                    range = new ScoreRange(0, Integer.valueOf(textValues[0]));
+                }else{
+                    range = new ScoreRange(textValues[0].isEmpty() ? 0 : Integer.valueOf(textValues[0]),
+                            Integer.valueOf(textValues[1]));
+                }
             }else{
-                mLowerLimit = textValues[0].isEmpty() ? 0 : Integer.valueOf(score.split(DELIMITER_MINUS)[0]);
-                mUpperLimit = Integer.valueOf(score.split(DELIMITER_MINUS)[1]);
+                range = new ScoreRange(MAX_SCORE, 0);
             }
-        }else{
-            mLowerLimit = 100;
-            mUpperLimit = 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        SdkLog.d("Resolver initialised with Lower Limit "+mLowerLimit+" and Upper Limit "+mUpperLimit);
+        SdkLog.d("Resolver initialised with Lower Limit "+range.lowerLimit+" and Upper Limit "+range.upperLimit);
+        return range;
     }
 
     public static boolean isPrizeCodeFormatValid(final String score){
         return score.contains(CONTAINS_PLUS) || score.contains(DELIMITER_MINUS);
     }
 
+    private static final class ScoreRange {
+        final int lowerLimit;
+        final int upperLimit;
+
+        ScoreRange(final int lowerLimit, final int upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        boolean contains(final float score) {
+            return score > lowerLimit && score <= upperLimit;
+        }
+    }
+
 }
